The payment method dialog always offers WeChat, Alipay and the QQ row, although the QQ row does nothing but say the feature is not open yet. A screen that accepts only some methods has no way to say so, and users can pick one that leads nowhere.

Let the caller state, by payment code, which methods to offer, and hide the other rows. The QQ row has no code, so a limited dialog leaves it out. The limit must survive fragment recreation. Dialogs created without a limit, or with an empty one, keep showing every row, and the codes reported stay the same.

The dialog inflates R.layout.dialog_pay_type, binds the click handlers with ButterKnife and returns the view untouched. Nothing between the bind and the return looks at what the caller wants, so every row in the layout appears for every caller. The only state the class holds is the listener, and that only governs what happens after a tap, not what can be tapped.

This is most awkward for the QQ row. Its branch in onClick shows the notice 此功能暂未开放 when a listener is set, and then dismisses. So a user who picks it loses the dialog and has to open it again to pay. The same gap affects an order that can only be settled one way: if a screen takes just Alipay, the user can still tap WeChat, and onTips delivers APP_WEIXIN to a caller that has to refuse it.

What is needed is an option on the dialog, chosen by the caller before it is shown. The natural vocabulary is the pair of codes that onTips already reports. Today those are string literals inside the click branches, so a caller that wants to name a method has to repeat the text by hand. I make them public constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, with exactly the same values, and use them in the two onTips calls. Listeners that compare against the raw strings get what they get now.

For carrying the choice, a plain field with a setter would match the listener, but it has a known weakness: a recreated fragment is built through its empty constructor and loses such a field. For a listener that means a tap that only dismisses. For a limit it would mean that hidden rows come back after a rotation, which is worse than never hiding them. Fragment arguments are saved and restored by the framework, so a static newInstance that stores the codes in a Bundle under ARG_PAY_TYPES is the right home. It does nothing for the listener, which stays a separate matter.

Existing code must not notice any of this. OrderDetailActivity creates the dialog with the no-argument constructor and then sets its listener. In that case getArguments() returns null, the new showOfferedRows method gets a null array and returns before touching a view, so the layout appears as inflated. I do not add any constructor, so the implicit empty one remains, both for that activity and for the framework's own re-instantiation.

Take newInstance(PAY_TYPE_ALIPAY) as an example. Under the present lines the nearest equivalent is new PayTypeDialogFragment(), which shows all the rows. With the new lines the array is {"APP_ALIPAY"}; contains gives false for APP_WEIXIN and true for APP_ALIPAY, so atll_wechat becomes GONE, atll_alipay is VISIBLE and atll_qqqb becomes GONE. With newInstance(PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY) both paying rows stay and only the QQ row disappears, which is probably the call most screens want.

The QQ row needs a decision because it has no code to ask for. I could invent one, but its branch never calls onTips, so a public code would promise a payment type that nothing delivers. Leaving the row out of every limited dialog is the honest reading: the caller listed what it accepts, and this is not on the list. I put a short comment on that branch so that whoever gives the row a real code also remembers to make it selectable.

Empty and odd input also need a defined result. Calling newInstance() with no codes, or with a null array, behaves as no limit, since a dialog with no payment rows at all helps nobody and a bare factory call should match the bare constructor. The cost is that a caller computing its list must handle the "nothing accepted" case before opening the dialog, so the Javadoc says that no codes means every row. A code the dialog does not know matches no row and is ignored; if only unknown codes are given, all the method rows are hidden. I do not throw for that, because a caller may well pass on a list that includes methods this dialog does not offer.

I use GONE instead of INVISIBLE so that a hidden row leaves no gap and cannot be clicked. The rows are looked up by the same ids the click branches use, through a small helper that works on plain View, so it does not matter which layout class the rows are. What I still have to check is whether dialog_pay_type has separate divider views between the rows; if it does, a divider could be left next to a hidden row, and that would be a matter for the layout.

Tests should pin the default first: a fragment from the plain constructor and one from newInstance() both leave all three rows visible. Then a single-code dialog should show only its own row, and a two-code dialog should hide only atll_qqqb. One case should recreate the fragment from saved state and find the same rows hidden. A last one should tap each paying row and expect the literal strings APP_WEIXIN and APP_ALIPAY, written out in the test, so that a later change to the constants cannot pass unnoticed.

@@ -22,12 +22,36 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 支付方式 如微信 支付宝
  */
 public class PayTypeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Payment codes passed to onTips. newInstance takes the same codes.
+     */
+    public static final String PAY_TYPE_WEIXIN = "APP_WEIXIN";
+    public static final String PAY_TYPE_ALIPAY = "APP_ALIPAY";
+
+    private static final String ARG_PAY_TYPES = "pay_types";
+
     private OnClickPayTypeListener onClickPayTypeListener;
+
+    /**
+     * Create a dialog that offers only the given payment codes. Without any code it offers every
+     * row, like the plain constructor. Codes that match no row are ignored. The choice is kept in
+     * the arguments, so a recreated fragment instance still has it.
+     */
+    public static PayTypeDialogFragment newInstance(String... payTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PAY_TYPES, payTypes);
+        PayTypeDialogFragment fragment = new PayTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +65,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_type, container);
         ButterKnife.bind(this, view);
+        showOfferedRows(view);
         return view;
+    }
+
+    /**
+     * Hide the rows the caller did not ask for. Without a limit the layout stays as inflated.
+     */
+    private void showOfferedRows(View root) {
+        Bundle args = getArguments();
+        String[] payTypes = args == null ? null : args.getStringArray(ARG_PAY_TYPES);
+        if (payTypes == null || payTypes.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(payTypes);
+        setRowVisible(root, R.id.atll_wechat, offered.contains(PAY_TYPE_WEIXIN));
+        setRowVisible(root, R.id.atll_alipay, offered.contains(PAY_TYPE_ALIPAY));
+        // This row has no payment code, so no caller can ask for it.
+        setRowVisible(root, R.id.atll_qqqb, false);
+    }
+
+    private void setRowVisible(View root, int rowId, boolean visible) {
+        root.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_no, R.id.atll_wechat, R.id.atll_alipay, R.id.atll_qqqb})
@@ -59,17 +104,18 @@
             //微信支付
             case R.id.atll_wechat:
                 if (onClickPayTypeListener != null) {
-                    onClickPayTypeListener.onTips("APP_WEIXIN");
+                    onClickPayTypeListener.onTips(PAY_TYPE_WEIXIN);
                 }
                 dismiss();
                 break;
             //支付宝支付
             case R.id.atll_alipay:
                 if (onClickPayTypeListener != null) {
-                    onClickPayTypeListener.onTips("APP_ALIPAY");
+                    onClickPayTypeListener.onTips(PAY_TYPE_ALIPAY);
                 }
                 dismiss();
                 break;
+            // No payment code yet, so showOfferedRows hides this row in a limited dialog.
             case R.id.atll_qqqb:
                 if (onClickPayTypeListener != null) {
                     ToastUtil.toToast("此功能暂未开放");
